The preview dialog base class is harder to follow than it needs to be. The test for whether the annotation is a Shh note is written out twice. The method that returns a note's existing labels packs two unrelated sources into one long if/else. One source turns the label names held by a read-only dialog into beans. The other queries the store that matches the app-wide flag. Please tidy this so each source reads on its own and the note-type test lives in one place. Nothing callers or subclasses see may change: the same lists, beans, queries and overrides.

Today the class answers two related questions with the same expression. `isCarryWithLabelView` returns `mAnnotationInfo instanceof ShhNoteInfo`. `getBaseLabelInfoBean` declares a null local, checks the same instanceof, possibly assigns a new `ShhLabelInfo`, and returns the local. Both encode one rule: only Shh notes take part in labels in preview. Writing it twice means a later change to that rule has to be made in two spots, and nothing ties them together.

The bigger awkwardness is `getAlreadyAddedGeniusLabelDataList`. It branches on `isReadOnly`. The read-only arm builds an `ArrayList`, fetches `getLabelNames()`, null-checks it, and loops by index, creating a bean per name and marking it added to the current note. The editable arm has a second nested branch on `BaseApplication.getInstance().isShh`. That branch picks between `ShhNoteManager` and `GeniusNoteManager`, each keyed by its own notion of the current book id and this note's id. These two arms share nothing except the method they live in. The read-only one is pure list construction from in-memory data, and the editable one is a store lookup. Reading the method means holding both in mind at once, and the nesting is two levels deep by the time the query is reached.

My plan is to pull the note-type test into one private `isShhNote()` helper. Then I split the label method into a short dispatcher plus two private helpers. `buildLabelsFromNames` takes the name list, and `queryStoredLabels` does the store lookup. `getBaseLabelInfoBean` collapses to a single conditional expression over the helper, and `isCarryWithLabelView` returns the helper's result. The dispatcher becomes an `if (isReadOnly)` that returns one helper's result, falling through to the other.

The constraint I have to respect is that subclasses override these hooks. `LinePreviewDialog` overrides both `getBaseLabelInfoBean` and `isCarryWithLabelView`. It also calls `getAlreadyAddedGeniusLabelDataList` and casts the result to `List<BaseLabelInfo>`. So the read-only helper must keep calling the overridable `getBaseLabelInfoBean()`, not the private `isShhNote()` and not a direct `new ShhLabelInfo()`. Otherwise a subclass that supplies its own bean type would silently get Shh beans. For the same reason `isShhNote()` stays private and feeds only the base class's own implementations. Subclass overrides still replace the public and protected methods as before. The two public and protected signatures stay exactly as they are.

I considered writing the dispatcher as a ternary. The two sides have different static types, though: `List<BaseLabelInfo>` from the builder, and whatever the managers return, probably a list of a concrete label subtype. Ternary typing with wildcards can pick an awkward common type. Two return statements against the declared `List<? extends BaseLabelInfo>` are each plainly assignable, so I use that. I also thought about merging the two store queries into one call by computing a book id first. But the ids come from different utilities and go to different managers, so a shared variable would only move the branch, not remove it. I leave that pair as it is inside `queryStoredLabels`.

Inside the builder I replace the index loop with a for-each over the names and return early with the empty list when the names are null. Both give the same output as before. A null list still yields an empty `ArrayList`. A non-null list still yields one bean per name in the same order, each with `setLabelContent` and `setAddToCurrentNote(true)` applied before it is added. The existing comment about relying on the annotation being a ShhNoteInfo stays true, because a null bean from `getBaseLabelInfoBean()` would still fail on `setLabelContent` exactly as it does now. This is a tidy-up, not a behaviour change, so I keep that failure mode rather than quietly skipping beans.

Concretely, take a read-only dialog on a Shh note whose `getLabelNames()` returns the names "a" and "b". Today the result is a two-element list: a `ShhLabelInfo` with content "a" marked added, then one with content "b" marked added. Under the new lines, the dispatcher sees `isReadOnly` true and passes those names to `buildLabelsFromNames`, which produces the identical two beans in the same order. With `getLabelNames()` returning null, both old and new code return an empty list.

For an editable dialog with `isShh` true, the old code calls `ShhNoteManager.queryLablelInfosByAnnotationId` with `ShhBookUtil.INSTANCE.getCurrentBookUUid()` and `mAnnotationInfo.getNoteId()`. The new `queryStoredLabels` makes that same call with the same arguments and returns its result unchanged. With `isShh` false it calls `GeniusNoteManager` with `GeniusBookUtil.currentBookItem.getBook_id()` and the note id, again as before. `getBaseLabelInfoBean` still yields a fresh `ShhLabelInfo` per call for a Shh note and null for anything else. `isCarryWithLabelView` still returns true exactly for Shh notes.

I place `isShhNote()` just after the constructor, since it describes the dialog's annotation. The two label helpers go after `onSaveClick` at the end of the class, so the overridden hooks stay grouped together at the top. The comment on `getBaseLabelInfoBean` about which annotations get a bean moves with the expression and still reads correctly. The editable-mode comment about the app-wide flag and the query key moves into `queryStoredLabels`. No imports change, since everything used is already imported.

A test should pin down the read-only mapping: for a list of names, the result has the same size and order, with every bean marked added. A null name list should give an empty result. `getBaseLabelInfoBean` should return a `ShhLabelInfo` only for `ShhNoteInfo` annotations. A subclass overriding `getBaseLabelInfoBean` should see its own bean type in the read-only list, which is what guards the `LinePreviewDialog` case. The editable path is harder to unit test because of the static managers, so at least checking that the dispatcher picks the store route when not read-only would be worthwhile.

@@ -30,6 +30,13 @@
         super(context, themeResId, annotationInfo, isReadOnly);
     }
 
+    /**
+     * Whether the annotation shown is a Shh note, the only type that carries labels here.
+     */
+    private boolean isShhNote() {
+        return mAnnotationInfo instanceof ShhNoteInfo;
+    }
+
     @Override
     public boolean isPreviewMode() {
         return true;
@@ -50,48 +57,21 @@
 
     @Override
     public boolean isCarryWithLabelView() {
-        return mAnnotationInfo instanceof ShhNoteInfo;
+        return isShhNote();
     }
 
     @Override
     protected BaseLabelInfo getBaseLabelInfoBean() {
-        BaseLabelInfo baseLabelInfo = null;
         // Only ShhNoteInfo annotations get a bean; any other annotation type yields null.
-        if (mAnnotationInfo instanceof ShhNoteInfo) {
-            baseLabelInfo = new ShhLabelInfo();
-        }
-        return baseLabelInfo;
+        return isShhNote() ? new ShhLabelInfo() : null;
     }
 
     @Override
     public List<? extends BaseLabelInfo> getAlreadyAddedGeniusLabelDataList() {
         if (isReadOnly) {
-            List<BaseLabelInfo> alreadyAddedLabelDataResultList = new ArrayList<>();
-            // Each name becomes a new bean marked as added to the current note; a null name list
-            // gives an empty result.
-            List<String> labelNames = getLabelNames();
-            if (labelNames != null) {
-                for (int i = 0; i < labelNames.size(); i++) {
-                    // This relies on the annotation being a ShhNoteInfo, since the bean is null
-                    // for other types.
-                    BaseLabelInfo bean = getBaseLabelInfoBean();
-                    bean.setLabelContent(labelNames.get(i));
-                    bean.setAddToCurrentNote(true);
-                    alreadyAddedLabelDataResultList.add(bean);
-                }
-            }
-            return alreadyAddedLabelDataResultList;
-        } else {
-            // Editable mode reads stored labels instead, choosing the Shh store by the app-wide
-            // flag and keying the query by current book id and this note's id.
-            if (BaseApplication.getInstance().isShh) {
-                return ShhNoteManager.queryLablelInfosByAnnotationId(ShhBookUtil.INSTANCE.getCurrentBookUUid(),
-                        mAnnotationInfo.getNoteId());
-            } else {
-                return GeniusNoteManager.queryLablelInfosByAnnotationId(GeniusBookUtil.currentBookItem.getBook_id(),
-                        mAnnotationInfo.getNoteId());
-            }
+            return buildLabelsFromNames(getLabelNames());
         }
+        return queryStoredLabels();
     }
 
     /**
@@ -101,4 +81,37 @@
     protected void onSaveClick() {
     }
 
+    /**
+     * Each name becomes a new bean marked as added to the current note; a null name list gives
+     * an empty result.
+     */
+    private List<BaseLabelInfo> buildLabelsFromNames(List<String> labelNames) {
+        List<BaseLabelInfo> alreadyAddedLabelDataResultList = new ArrayList<>();
+        if (labelNames == null) {
+            return alreadyAddedLabelDataResultList;
+        }
+        for (String labelName : labelNames) {
+            // This relies on the annotation being a ShhNoteInfo, since the bean is null for
+            // other types.
+            BaseLabelInfo bean = getBaseLabelInfoBean();
+            bean.setLabelContent(labelName);
+            bean.setAddToCurrentNote(true);
+            alreadyAddedLabelDataResultList.add(bean);
+        }
+        return alreadyAddedLabelDataResultList;
+    }
+
+    /**
+     * Editable mode reads stored labels instead, choosing the Shh store by the app-wide flag and
+     * keying the query by current book id and this note's id.
+     */
+    private List<? extends BaseLabelInfo> queryStoredLabels() {
+        if (BaseApplication.getInstance().isShh) {
+            return ShhNoteManager.queryLablelInfosByAnnotationId(ShhBookUtil.INSTANCE.getCurrentBookUUid(),
+                    mAnnotationInfo.getNoteId());
+        }
+        return GeniusNoteManager.queryLablelInfosByAnnotationId(GeniusBookUtil.currentBookItem.getBook_id(),
+                mAnnotationInfo.getNoteId());
+    }
+
 }
